Moving old per-book chapter databases into the new storage is fragile. One unreadable book stops every book after it. A failure midway can leave half a chapter list behind, and a second run reopens books that were already moved. Cancelling does not stop the work either.

Migration should be safe to interrupt and repeat. Each book moves completely or not at all, books already moved are passed over, and cancelling stops before the next book. A failing book does not hold up the rest: progress counts only finished books, and the error arrives at the end. Deleting a book should also delete its unmigrated old data.

The migration walks the book ids inside one try block. For each id it opens `book_chapter_<id>`, has `migrateTable` copy the "chapter" table through the book's DAO, deletes the old file and emits a percentage. Any throw leaves the loop and goes to `onError`. That works for a single clean run, but poorly for anything interrupted, and an app that moves user data at startup or upgrade has to expect interruption.

The most harmful effect is ordering. If the ids arrive in the same order each time, which is probably the case, a damaged old database in the middle blocks all books behind it on every attempt. With the ids a, b and c, where b cannot be read, the present loop emits 33 and then calls `onError`, and c is never tried. Running it again does not help c, because b still stands in front of it.

The second problem is that repeating a run is not neutral. A book that has moved no longer has its old file, yet the loop still asks `MigrationDatabaseOpenHelper` for a `writableDatabase` under that name. An Android open helper creates a database that does not exist, so this probably leaves a fresh empty file. The copy then either finds no "chapter" table and fails, or copies nothing. A book that is perfectly fine can therefore become the one that stops the run. Checking `getDatabasePath(...).exists()` before opening anything settles this, since the missing old file is already the record that the book is done.

I considered keeping a separate list of migrated ids, in preferences for example. It would be a second source of truth that can disagree with the disk, and the code already deletes the old file only after the copy returns. The file itself is the better marker, and it needs no new stored state.

Third, the copy is not atomic. The DAO is handed straight to `migrateTable` with no transaction around the call, so a throw partway can leave some chapters in the new database while the old file stays. A reader would then see a truncated book. `ChaptersDatabase` is a Room database, so `runInTransaction` gives what I need: a throw from inside rolls back everything that book had inserted. I pass an explicit `Runnable`, because Room also has a `Callable` overload and a bare lambda would not show which of the two is meant. This relies on `migrateTable` letting its exceptions out, which the existing catch implies but which still has to be checked.

To start a transaction the helper needs its database as well as the DAO. The constructor is private and `getHelper` has both objects at hand, so adding a private property affects no caller; `chapterDao` stays public as it is. Looking the database up in `databaseCache` from the migration would also work, but it would separate the transaction from the DAO it is meant to protect.

Putting the copy in an instance method solves a quieter problem too. `getHelper` stores the helper only in a `WeakReference`, and the present call keeps just its `chapterDao`, so nothing in the migration holds the helper itself while rows are copied. If the helper is collected and its database closed in the meantime, the copy fails for no visible reason. A synchronized method on the helper holds its monitor for the whole copy, which keeps it reachable. It also makes other synchronized calls on that helper wait until the book is complete. I do not want to synchronize on the companion for this, because `getHelper` would then block for every other book during a long copy.

The old database also needs closing. At present it is opened and its file is deleted while the handle is still open, and after a failure nothing closes it at all. A `finally` around the copy closes it on both paths, and the deletion comes after that block, so it runs only when the transaction has committed.

For failures I catch `Exception` per book, remember the first one and attach later ones with `addSuppressed`. After the loop I throw the remembered one into the outer catch, which prints it and reports it. Subscribers thus still get an ordinary `onError` carrying the original exception, just later. RxJava's `CompositeException` would be an alternative, but it would change the type seen by anyone inspecting a single failure. An `Error` such as running out of memory is not caught per book and still ends the run at once, because continuing to copy in that state makes little sense.

Progress needs a decision once a book can fail without ending the run. Basing it on the loop index would let the stream say 100 and then fail. I count finished books instead, including those passed over because they had already moved. For a, b and c with b broken, the new loop emits 33 after a, nothing for b, 66 after c, and then the error. When all three succeed it emits 33, 66 and 100 as it does now. An empty list still completes without any progress value.

Cancellation is the other gap: the loop never looks at `emitter.isCancelled`, so a dismissed screen does not stop the work. Worse, calling `onError` on a cancelled emitter hands the throwable to RxJava's global handler, which on Android usually crashes the app unless a handler is installed. I check the flag before each book and again before `onError`. I leave a running copy alone; it either commits or, if the cancel interrupts its thread and it throws, rolls back and keeps its old file for next time. Breaking out of the loop rather than returning means an earlier failure is still printed.

`deleteBook` belongs to the same concern. It removes the `DT_Novel_Chapter_` database only, so a book deleted before it was migrated keeps its old file. If the same id later appears in a migration list, the deleted chapters come back. Now that an unfinished migration is an expected state, deletion should cover the old name too. `deleteDatabase` simply returns false when there is nothing to delete, so migrated books are unaffected. Both places build the name through one small function so they cannot drift apart.

One narrow window remains. If the process dies after the commit but before the old file is deleted, the next run copies the rows over those already present, and the outcome depends on how the DAO insert treats conflicts, which still has to be checked. I do not clear the new table first, because it may already hold a chapter list fetched more recently, and discarding that for an older copy would be the worse mistake.

Tests should use real files in an instrumented context. One has a broken middle book and asserts the values 33 and 66, then the error, with the broken book's old file still present and the third book readable. Another runs the migration twice and checks that the second run reaches 100 without recreating any `book_chapter_` file. A third cancels after the first value and checks that the later old files survive. A last one deletes an unmigrated book and checks that a following migration brings nothing back.

@@ -4,7 +4,9 @@
  * only through weak references. getHelper therefore reuses a live helper, or else closes databases
  * whose helpers were collected before opening a fresh one. Instance methods are @Synchronized on
  * the helper, so calls through one helper run one at a time. migrateBooks moves old per-book
- * databases into the new ones and reports progress as a percentage.
+ * databases into the new ones and reports progress as a percentage. Each book moves in one
+ * transaction and its old database is deleted only afterwards, so an existing old database marks
+ * a book that still has to be moved and an interrupted migration can simply be run again.
  */
 package com.mitabex.basic.db.provider
 
@@ -20,7 +22,10 @@
 import io.reactivex.FlowableEmitter
 import java.lang.ref.WeakReference
 
-class ChapterDataProviderHelper private constructor(val chapterDao: ChapterDao) {
+class ChapterDataProviderHelper private constructor(
+    private val database: ChaptersDatabase,
+    val chapterDao: ChapterDao
+) {
 
     @Synchronized
     fun replaceChapters(chapterList: List<Chapter>): Boolean {
@@ -70,6 +75,21 @@
     @Synchronized
     fun clearChapters() {
         chapterDao.deleteAllChapters()
+    }
+
+    /**
+     * Copies the "chapter" table of an old per-book database into this helper's database. The copy
+     * is one transaction, so a throw leaves the stored chapters as they were.
+     *
+     * Holding the helper's lock keeps other calls out until the book is complete. It also keeps
+     * the weakly cached helper alive, so getHelper cannot close the database during the copy.
+     */
+    @Synchronized
+    private fun importFrom(oldStore: MigrationDatabaseOpenHelper) {
+        val fromDB = oldStore.writableDatabase
+        database.runInTransaction(Runnable {
+            migrateTable(fromDB, "chapter", chapterDao, Chapter::class.java)
+        })
     }
 
     companion object {
@@ -85,6 +105,9 @@
             databaseCache.remove(bookId)?.close()
             helperCache.remove(bookId)
             context.deleteDatabase("DT_Novel_Chapter_$bookId.db")
+            // A book that was never migrated still has its old database. Left behind, a later
+            // migration would bring the deleted chapters back.
+            context.deleteDatabase(oldDatabaseName(bookId))
         }
 
         @Synchronized
@@ -107,7 +130,7 @@
             }
 
             val database = ChaptersDatabase.openChapterDatabase(context, bookId)
-            val helper = ChapterDataProviderHelper(database.chapterDao())
+            val helper = ChapterDataProviderHelper(database, database.chapterDao())
             databaseCache[bookId] = database
             helperCache[bookId] = WeakReference(helper)
             return helper
@@ -122,30 +145,72 @@
             helperCache.clear()
         }
 
+        // Old data lives in a database of this name, in its "chapter" table.
+        private fun oldDatabaseName(bookId: String): String = "book_chapter_$bookId"
+
+        /**
+         * Moves one book out of its old database. Returns without doing anything when the book has
+         * no old database, and throws with the old database still in place when the copy fails.
+         */
+        private fun migrateBook(bookId: String, context: Context) {
+            val oldName = oldDatabaseName(bookId)
+            // Opening a database that does not exist would create an empty one, so a book that was
+            // already moved must be recognised before that.
+            if (!context.getDatabasePath(oldName).exists()) return
+
+            Logger.e("migrateDB $oldName")
+            val oldStore = MigrationDatabaseOpenHelper(context, oldName)
+            try {
+                getHelper(context, bookId).importFrom(oldStore)
+            } finally {
+                oldStore.close()
+            }
+            // Reached only after the copy was committed.
+            context.deleteDatabase(oldName)
+        }
+
         private fun migrateBookTables(bookIds: List<String>, context: Context, emitter: FlowableEmitter<Int>) {
             try {
-                bookIds.forEachIndexed { idx, bookId ->
-                    Logger.e("migrateDB book_chapter_$bookId")
-                    // Old data lives in a database named book_chapter_<bookId>, in its "chapter"
-                    // table. That file is deleted only after its rows were inserted.
-                    val fromDB = MigrationDatabaseOpenHelper(context, "book_chapter_$bookId").writableDatabase
-                    migrateTable(fromDB, "chapter", getHelper(context, bookId).chapterDao, Chapter::class.java)
-                    context.deleteDatabase("book_chapter_$bookId")
+                var done = 0
+                var failure: Exception? = null
+                for (bookId in bookIds) {
+                    // A cancelled migration stops between books, never by cutting one in half.
+                    if (emitter.isCancelled) break
+
+                    try {
+                        migrateBook(bookId, context)
+                    } catch (e: Exception) {
+                        // The other books do not depend on this one, so they still get their turn.
+                        val first = failure
+                        if (first == null) failure = e else first.addSuppressed(e)
+                        continue
+                    }
 
                     // Progress is the share of books done. With 3 books, the second emits 2*100/3
-                    // = 66.67, truncated to 66, and the last emits 100.
-                    emitter.onNext(((idx + 1) * 100f / bookIds.size).toInt())
+                    // = 66.67, truncated to 66, and the last emits 100. A failed book is not
+                    // counted, so 100 is only reached when every book was moved.
+                    done++
+                    emitter.onNext((done * 100f / bookIds.size).toInt())
                 }
-                // Any throw stops the remaining books and goes to onError. Books already migrated
-                // stay migrated.
+                failure?.let { throw it }
+                // Has no effect when the loop ended because of a cancel.
                 emitter.onComplete()
 
             } catch (e: Throwable) {
                 e.printStackTrace()
-                emitter.onError(e)
-            }
-        }
-
+                // After a cancel nobody is left to receive the error, and RxJava would pass it to
+                // its global error handler instead.
+                if (!emitter.isCancelled) emitter.onError(e)
+            }
+        }
+
+        /**
+         * Moves the old databases of the given books and emits the percentage of books done.
+         *
+         * A book that fails keeps its old database and does not stop the others. The first failure
+         * goes to onError after the last book, with any further ones attached as suppressed. It is
+         * safe to run this again after a failure or a cancel: books already moved are passed over.
+         */
         fun migrateBooks(context: Context, bookIdList: List<String>): Flowable<Int> {
             // The migration runs on the subscribing thread, once per subscription. BUFFER keeps
             // every progress value when downstream is slow.
